Resampling with some filters can leave isolated black pixels or black lines in the output. When every tap that a target column or row draws on gets weight zero, the sample map keeps those zero weights. The target pixel then comes out as 0 no matter what the source holds. This can happen when a target centre falls exactly between two source pixels and the filter is zero at that distance. A target should never lose its source like this. In that case it should fall back to the source pixel that holds its centre, the same pixel a null filter would pick.

The weights for each axis are computed once in weigh. For every target index it places a centre in source coordinates and lays a window of taps from low to ceil(centre + width). It evaluates the filter at each tap's distance from the centre, then divides the weights by their sum. The only guard is the loop condition sum != 0, and its comment says a zero sum leaves the weights as they are instead of dividing by zero. That avoids the division, but it keeps an all-zero weight array for that target.

mapRow multiplies rowWeights[y][r] by columnWeights[x][c] for every tap. If a column's weights are all zero, that target column gets nothing added from any row, and store rounds the sum of 0 to a stored 0. If a row's weights are all zero, the whole target row is 0. So the defect shows up as black columns or lines, or for four-sample data as fully transparent ones, wherever the filter happens to vanish at every tap.

Here is a concrete case. Take src 8 and dst 2 without widening, with support 0.5. Then scale is 0.25, filterScale 1 and width 0.5. Target 0 has centre 2, low is floor(1.5) = 1, and n is ceil(2.5) - 1 + 1 = 3. The taps are j = 1, 2 and 3, at distances -0.5, 0.5 and 1.5. A filter that is zero at |x| = 0.5, such as a box open at its edge, gives 0 at all three, so sum is 0. Today target 0 therefore stores 0 for every sample. After the fix, its index becomes { 2 } with weight { 1 }, because the source pixel that holds centre 2 is pixel 2. It then copies that pixel's value exactly.

A filter with some weight present is unaffected. The doc example of src 4, dst 2, support 1 with widening still has a sum of 2 at target 0. It still normalises to 0.125, 0.375, 0.375, 0.125 and 0, and the division loop no longer needs the sum != 0 test because the zero case leaves the loop first.

I considered two other fallbacks. One spreads the weight evenly over the window's taps. But the window can reach a tap a full 1.5 pixels away, and with edge clamping several taps can repeat the border pixel, so an even spread would blur and bias toward edges arbitrarily. The other widens the window until a tap carries weight, but that changes the window's shape for one target only and needs a loop with its own stop rule. The nearest-pixel choice already exists for a null filter, so the degenerate case reuses that rule. Moving it into a small static helper keeps the two paths from drifting apart. It also lets the existing comment about truncation and the min against src - 1 live in one place.

Only exact zero triggers the fallback, matching the present test. A filter whose lobes nearly cancel still normalises as before. Whether tiny or negative sums deserve their own treatment is a separate question, and I do not want to change results for filters that work today. The fallback array has length 1, which mapRow handles like any other, since it iterates over columns[x].length and rows[y].length. The constructor's javadoc for filter describes the nearest-pixel behaviour, so I add the zero-sum case there and to the weigh javadoc, and I rewrite the normalisation comment that promised zero weights stay as they are.

A test should resample a source of distinct values from width 8 to 2 with a filter that is zero at ±0.5 and no widening. It should assert that target 0 holds source pixel 2 and target 1 holds source pixel 6, since centre 6 truncates to 6. A second check should confirm that a non-degenerate filter such as the triangle still gives the weights from the doc example, so that normal output is unchanged.

@@ -27,7 +27,8 @@
 	protected int[][] paletteBgr;
 
 	/**
-	 * @param filter the weight function; null picks the nearest source pixel.
+	 * @param filter the weight function; null picks the nearest source pixel, as does a target
+	 *        whose taps all weigh zero under the filter.
 	 * @param support the half width of the filter.
 	 * @param widen whether the filter widens when shrinking, so that it covers every source pixel.
 	 */
@@ -45,6 +46,8 @@
 	 * by 1/scale. Example: src 4, dst 2, support 1, widen: scale 0.5, filterScale 0.5, width 2.
 	 * Target 0 has centre 1, low -1 and n 5, so taps run over j = -1..3. The triangle weights are
 	 * 0.25, 0.75, 0.75, 0.25 and 0, which normalise to 0.125, 0.375, 0.375, 0.125 and 0.
+	 * When every tap of a target weighs zero, the target takes the nearest source pixel instead,
+	 * just as with a null filter.
 	 */
 	private static void weigh(int src, int dst, ResampleFilter filter, double support, boolean widen, int[][] index, double[][] weight) {
 		double scale = (double) dst / src;
@@ -55,9 +58,7 @@
 			// 2, target 0 maps to 0.25 and target 1 to 0.75.
 			double centre = (i + 0.5) / scale;
 			if (filter == null) {
-				// Nearest neighbour truncates the centre to the source pixel that holds it; min
-				// keeps the index inside the last pixel.
-				index[i] = new int[] { Math.min((int) centre, src - 1) };
+				index[i] = new int[] { nearest(centre, src) };
 				weight[i] = new double[] { 1 };
 				continue;
 			}
@@ -76,11 +77,27 @@
 				index[i][k] = Math.max(0, Math.min(j, src - 1));
 				sum += weight[i][k];
 			}
-			// Normalising makes the weights sum to 1, so a flat area keeps its value. A zero sum
-			// leaves the weights as they are instead of dividing by zero.
-			for (int k = 0; sum != 0 && k < n; k++)
+			if (sum == 0) {
+				// No tap carries weight, for instance when the centre falls exactly between two
+				// source pixels and the filter is zero at both distances. Keeping zero weights
+				// would store 0 for the target, so it takes the source pixel that holds its
+				// centre, as nearest neighbour does.
+				index[i] = new int[] { nearest(centre, src) };
+				weight[i] = new double[] { 1 };
+				continue;
+			}
+			// Normalising makes the weights sum to 1, so a flat area keeps its value.
+			for (int k = 0; k < n; k++)
 				weight[i][k] /= sum;
 		}
+	}
+
+	/**
+	 * The source pixel that holds a centre: truncating picks the pixel the centre lies in, and
+	 * min keeps the index inside the last pixel.
+	 */
+	private static int nearest(double centre, int src) {
+		return Math.min((int) centre, src - 1);
 	}
 
 	protected void setPalette(Palette palette) {
